The album, playlist and artist lists each take their column count from settings, separately for portrait and landscape, but the settings class only lets callers read that count. A list screen that wants to offer a column choice has nothing to call, and nothing can send a list back to the count that suits the device's screen size. Let callers set the count per list and orientation, return it to automatic, and find out what the automatic count is. Counts that are already stored, and the results of the existing readers, must stay as they are.

The three grid size readers, `AlbumListGridSize`, `PlaylistListGridSize` and `ArtistListGridSize`, do the same job under different keys. Each works out a default from the screen size class, reads a string for the given orientation, and parses it to an int. So a stored count is already a full part of the design. What is missing is the other direction: there is no matching member that takes a count and stores it under the same key.

Without one, a screen that wants to offer a column choice has to open the preference store itself, know names such as `AlbumPortGridColumns`, and know that the number has to be written as text. That last point is easy to get wrong. The readers use `getString`, and a count written with `putInt` under the same key makes the next read throw a `ClassCastException`. The class that reads the format should be the one that writes it, so I want the setters here.

The second gap is going back. Once a count is stored, the default that depends on the screen no longer matters for that list and orientation, and the only way to get it back is to remove the key. A caller also cannot ask what the default would be, because it exists only as two local variables inside each reader. A menu entry for the automatic choice would probably want to show that number.

For the setters I give each reader an overload with a second argument, so `AlbumListGridSize(port)` reads and `AlbumListGridSize(port, columns)` writes. That matches how the class is already used: the credentials dialog reads `LastFmSessionKey()` and clears it by passing null to the setter of the same name. A new overload with a different parameter count cannot make an existing one-argument call ambiguous, so current callers compile and resolve as before.

Returning to automatic needs a value that means "no choice". I add `GRID_SIZE_AUTO`, equal to 0, next to the widget background sentinel, which is the same kind of special number. Zero columns is never a sensible grid, so it takes nothing away from the useful range. The setter treats anything at or below it the same way, which also keeps a stray negative number out of the store.

Automatic is carried out by removing the key. Storing "0" instead would be wrong with the present readers: they parse whatever text is there, so a stored "0" comes back as 0 columns. Teaching them to translate it would change what they return for data that may already exist, and anything else that reads these keys would need the same rule. A missing key already means "use the default", so removal needs no new convention in the saved data.

Another tempting way is to write the current default as a number when the user goes back to automatic. On a normal screen in portrait that stores "2", and the list looks right at once. But it is then a fixed choice and no longer follows the device. If the settings ever end up on an extra large screen, where the portrait default is 3, the list stays at 2. With the key removed, the default is worked out on each read and follows the screen.

The default itself should come from one place. The same chain of screen checks stands in all three readers with identical numbers, and offering it to callers from a fourth copy would only make it easier for the copies to drift apart. So the chain in the album reader becomes the body of a public `DefaultGridSize(port)`, ending in a plain choice between the two locals, and all three readers use it. What a screen shows as automatic is then by construction what the list falls back to.

Concrete values help here. On a normal screen with nothing stored, the album reader gives 2 in portrait and 3 in landscape under the present lines, and the new lines give the same two numbers. With "4" stored under `AlbumPortGridColumns`, both versions give 4 in portrait and still 3 in landscape. On an extra large screen with nothing stored, landscape is 5 in both. The readers move the orientation test into the choice of key, but the key, the default and the parsing are unchanged.

The new calls behave like this on the same normal screen. After `AlbumListGridSize(true, 4)` the portrait key holds the text "4", so the portrait read gives 4 and the landscape read stays at 3, because its key is untouched. After `AlbumListGridSize(true, Preferences.GRID_SIZE_AUTO)` the portrait key is gone and the read gives 2 again. Passing -3 has the same effect as passing the constant. Under the present lines none of these calls compiles.

Some behaviour I leave alone on purpose. A stored value that is not a number still throws from `Integer.parseInt`, as the existing comment says, and a "0" that some other code has already written still reads as 0. Both are questionable, but changing them alters existing results and is not part of letting callers choose a count. The comment about text storage moves along with the album read, where it stays true.

I also set no upper limit. How many columns still look reasonable depends on the tile width and on the list, which the screen offering the choice knows and this class does not. An invented maximum here would silently turn a valid request into something else. The write itself goes through one private `SetGridSize(key, columns)`, so the rule for automatic and the conversion to text exist once and the public setters only pick the key. It uses `commit()`, as the class comment says of the setters.

One outside effect needs a check. The class comment says that `SaveToServer` uploads every stored key. A count set through the new calls is uploaded like one written by hand, and a count returned to automatic simply does not appear in the upload. That should be harmless, since a key that was never set is absent today as well. If a settings page edits the same keys, it probably shows its own default once the key is gone, and it still has to be checked that this reads sensibly.

Tests should pin the round trip for each of the three lists: set a count in one orientation, read it back, and confirm that the other orientation and the other two lists do not change. They should also confirm that the stored value is a string, that `GRID_SIZE_AUTO` and a negative number both remove the key, and that the read then equals `DefaultGridSize` for that orientation. A last case with nothing stored should compare all three readers with the documented numbers for the test device's size class, because that is where a mistake in sharing the default would show.

@@ -5,7 +5,8 @@
  * settings are stored as strings and parsed to numbers. A few readers combine several settings
  * with the device's API level, screen size or online state. The setters write with commit(), and
  * several also update static flags on WCFClient, so the setting takes effect at once. SaveToServer
- * uploads every stored key to the server on a background task.
+ * uploads every stored key to the server on a background task. The list grid sizes follow the
+ * screen size until a column count is stored, and their setters can go back to that state.
  */
 package com.calrazo.homedj;
 
@@ -48,6 +49,13 @@
      * opacity.
      */
     private static final int WIDGET_BLUR_BACKGROUND = -1;
+
+    /**
+     * Passed to the grid size setters to drop the stored column count, so that the list follows
+     * DefaultGridSize again. It is never written to the store.
+     */
+    public static final int GRID_SIZE_AUTO = 0;
+
     private static final byte[] SALT = new byte[] {
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
     };
@@ -706,9 +714,10 @@
     /**
      * The default column counts depend on the screen size class: small and normal give 2 in
      * portrait and 3 in landscape, large gives 2 and 4, extra large gives 3 and 5, and any other
-     * size gives 1 and 1.
-     */
-    public int AlbumListGridSize(boolean port) {
+     * size gives 1 and 1. The album, playlist and artist lists use these counts until a column
+     * count is stored for them.
+     */
+    public int DefaultGridSize(boolean port) {
         int defGridPort = 1;
         int defGridLand = 1;
 
@@ -726,57 +735,64 @@
             defGridLand = 5;
         }
 
+        return port ? defGridPort : defGridLand;
+    }
+
+    /**
+     * Returns the column count stored for the orientation, or DefaultGridSize when there is none.
+     */
+    public int AlbumListGridSize(boolean port) {
         // Stored as strings, so the default is turned into text and the result is parsed back; a
         // non-numeric stored value throws.
-        return port ? Integer.parseInt(_self.getString("AlbumPortGridColumns", "" + defGridPort)) : Integer.parseInt(_self.getString("AlbumLandGridColumns", "" + defGridLand));
+        return Integer.parseInt(_self.getString(port ? "AlbumPortGridColumns" : "AlbumLandGridColumns", "" + DefaultGridSize(port)));
+    }
+
+    /**
+     * Stores the column count for one orientation only; GRID_SIZE_AUTO returns that orientation to
+     * DefaultGridSize.
+     */
+    public void AlbumListGridSize(boolean port, int columns) {
+        SetGridSize(port ? "AlbumPortGridColumns" : "AlbumLandGridColumns", columns);
+    }
+
+    /**
+     * GRID_SIZE_AUTO or any lower value removes the key, so the readers fall back to the default
+     * for the screen. Other values are written as strings because the readers parse them.
+     */
+    private void SetGridSize(String key, int columns) {
+        if (columns <= GRID_SIZE_AUTO) {
+            _self.edit().remove(key).commit();
+        } else {
+            _self.edit().putString(key, "" + columns).commit();
+        }
     }
 
     /**
      * Same defaults and parsing as AlbumListGridSize, under the playlist keys.
      */
     public int PlaylistListGridSize(boolean port) {
-        int defGridPort = 1;
-        int defGridLand = 1;
-
-        if (ScreenUtility.Current().isSmall()) {
-            defGridPort = 2;
-            defGridLand = 3;
-        } else if (ScreenUtility.Current().isNormal()) {
-            defGridPort = 2;
-            defGridLand = 3;
-        } else if (ScreenUtility.Current().isLarge()) {
-            defGridPort = 2;
-            defGridLand = 4;
-        } else if (ScreenUtility.Current().isXLarge()) {
-            defGridPort = 3;
-            defGridLand = 5;
-        }
-
-        return port ? Integer.parseInt(_self.getString("PlaylistPortGridColumns", "" + defGridPort)) : Integer.parseInt(_self.getString("PlaylistLandGridColumns", "" + defGridLand));
+        return Integer.parseInt(_self.getString(port ? "PlaylistPortGridColumns" : "PlaylistLandGridColumns", "" + DefaultGridSize(port)));
+    }
+
+    /**
+     * Same rules as the AlbumListGridSize setter, under the playlist keys.
+     */
+    public void PlaylistListGridSize(boolean port, int columns) {
+        SetGridSize(port ? "PlaylistPortGridColumns" : "PlaylistLandGridColumns", columns);
     }
 
     /**
      * Same defaults and parsing as AlbumListGridSize, under the artist keys.
      */
     public int ArtistListGridSize(boolean port) {
-        int defGridPort = 1;
-        int defGridLand = 1;
-
-        if (ScreenUtility.Current().isSmall()) {
-            defGridPort = 2;
-            defGridLand = 3;
-        } else if (ScreenUtility.Current().isNormal()) {
-            defGridPort = 2;
-            defGridLand = 3;
-        } else if (ScreenUtility.Current().isLarge()) {
-            defGridPort = 2;
-            defGridLand = 4;
-        } else if (ScreenUtility.Current().isXLarge()) {
-            defGridPort = 3;
-            defGridLand = 5;
-        }
-
-        return port ? Integer.parseInt(_self.getString("ArtistPortGridColumns", "" + defGridPort)) : Integer.parseInt(_self.getString("ArtistLandGridColumns", "" + defGridLand));
+        return Integer.parseInt(_self.getString(port ? "ArtistPortGridColumns" : "ArtistLandGridColumns", "" + DefaultGridSize(port)));
+    }
+
+    /**
+     * Same rules as the AlbumListGridSize setter, under the artist keys.
+     */
+    public void ArtistListGridSize(boolean port, int columns) {
+        SetGridSize(port ? "ArtistPortGridColumns" : "ArtistLandGridColumns", columns);
     }
 
 
